The onboarding header's progress bar is one continuous strip, so it shows a proportion but not where each step begins and ends. Users should be able to see from the bar how many steps the flow has and which are filled. The bar should look divided into one equal part per onboarding step, with its height, colours and reported progress unchanged.

The header draws a LinearProgressIndicator that fills the available width, is 6dp high, and uses the accent colour over the surfaceVariant track. It receives one progress fraction and nothing about steps, so the result is a single unbroken strip. Someone at one half sees half a bar, whether that means step one of two or step three of six. The flow is made of discrete steps, and the bar is the natural place to show that without adding more text.

The obvious alternative is a row with one indicator per step, each given its own share of the fraction. I decide against it because the header would then hold several progress indicators where there is now one, and a screen reader would probably announce each separately. Splitting the fraction would also bring in rounding: a share that should be zero could come out slightly above it and paint a speck in an empty part. Keeping the single indicator and painting thin separators over it leaves the progress lambda and both colours exactly as they are. The separators are purely visual.

I put the drawing in a small private Modifier extension that draws the content first and then a 2dp vertical line at each inner boundary. The count comes from OnboardingStep.entries, so a step added later gets its own part without anyone touching the header. For the line colour I use ThemeColors.backgroundColor(), so that each line reads as a gap instead of a mark. That relies on the header sitting on that same background, which is probably the case but should be checked on screen in both light and dark themes. The colour is read in the composable body and handed to the modifier, because the draw lambda is not a composable context.

Take a bar 400 pixels wide with progress 0.5 and four steps. Today it shows an unbroken fill covering half the width and plain track after it. With the separators, the fill is the same, and lines centred at 100, 200 and 300 pixels cut the strip into four parts, two of them filled. With three steps and a 300 pixel bar, the lines fall at 100 and 200. With a single step the loop from 1 until 1 never runs, so the bar stays whole. The two outer ends never get a line, since the loop starts at one and stops before the count.

Right-to-left layouts need no special handling, because evenly spaced boundaries are symmetric about the middle. The line at the current boundary covers about 1dp of the fill's end, which is acceptable at this size. The extension comes after the height modifier, so its lines span the 6dp strip and not a larger area. A screenshot test should pin down the number of separators against the number of steps, and a semantics test should confirm that the header still exposes exactly one progress value, equal to the fraction passed in.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -86,9 +89,34 @@
             progress = { progress },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(6.dp),
+                .height(6.dp)
+                .stepGaps(
+                    count = OnboardingStep.entries.size,
+                    color = ThemeColors.backgroundColor()
+                ),
             color = ThemeColors.accentColor,
             trackColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    }
+}
+
+/**
+ * Divides the drawn content into equal parts by painting a 2dp vertical line over each inner
+ * boundary. With the background color the lines look like gaps. A count of 1 leaves the content
+ * whole.
+ */
+private fun Modifier.stepGaps(count: Int, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val gapWidth = 2.dp.toPx()
+    // Only inner boundaries get a line. The outer ends of the bar stay untouched.
+    for (index in 1 until count) {
+        val x = size.width * index / count
+        drawLine(
+            color = color,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = gapWidth
         )
     }
 }
